The order-grab screen works out a time label for the grab from the launching Intent but never puts it on screen. The clock icon and its time text are bound to the activity and then left untouched. Users submitting cars cannot see when the order was grabbed, and a fresh grab that arrives with only the "刚抢单" marker (no second time value) ends up with no label at all. The screen should show the label next to the clock: the computed time when there is one, otherwise the fresh-grab marker. When neither exists, the clock and the time text should be hidden.

Right now onCreate reads "抢单时间" from the extras. If it holds the literal 刚抢单, it takes "抢单时间2" instead, when that is present. Any other non-null value is used as is. The result lands in needShowTime. Nothing afterwards reads needShowTime, and the showTime field next to it is never assigned. The bound views ivClock, tvTimeLoad1 and tvTimeLoad2 are never touched either. So whatever the layout shows beside the clock is its static content, and the value the activity took care to pick is thrown away.

There is also a gap in the picking logic. If 抢单时间 is 刚抢单 and 抢单时间2 is missing, needShowTime stays null, even though the caller clearly meant "just grabbed". The comment over that block says exactly this, and I want to keep it true. I don't want to change what needShowTime means, because its contract is documented. Instead I'll derive the displayed text in a separate step and store it in the unused showTime field, which reads naturally as "the text actually shown".

The derivation is short. If needShowTime is non-null and not blank after trim, showTime takes that value. Otherwise, if the raw 抢单时间 equals 刚抢单, showTime becomes 刚抢单. Otherwise showTime stays null. I compare with "刚抢单".equals(...) on the raw extra so a missing key cannot throw. I treat a blank needShowTime as absent, so an empty string from the caller does not leave a bare clock with nothing next to it.

Display goes into a small private method, showGrabTime, called at the end of onCreate once showTime is settled. When showTime is null, it sets ivClock and tvTimeLoad1 to GONE. Otherwise it makes both VISIBLE and sets the text of tvTimeLoad1. I considered writing the text straight into the view inside the picking block, once per branch. That would scatter three setText calls through nested ifs and would still leave the null case unhandled. One place for visibility and text is easier to check. The call has to come after ButterKnife.bind, which happens at the top of onCreate, so the views are not null by then.

I only touch ivClock and tvTimeLoad1. The layout probably pairs the clock icon with tvTimeLoad1 as the time value. I still have to check whether tvTimeLoad2 is a caption or a second value, so I leave it alone rather than guess at its content. If it turns out to be a caption for the same line, hiding it too would be a follow-up.

Some examples. Extras 抢单时间 = "2小时前": today needShowTime is "2小时前" and nothing appears. With the new lines, showTime is "2小时前", the clock is visible and tvTimeLoad1 reads "2小时前". Extras 抢单时间 = "刚抢单", 抢单时间2 = "10:30": needShowTime is "10:30" in both versions, and the new code shows "10:30". Extras 抢单时间 = "刚抢单" with no 抢单时间2: needShowTime is null in both versions, and the new code shows "刚抢单". With no 抢单时间 at all, showTime is null and the icon and text are hidden.

Nothing else in the activity reads needShowTime or showTime, so the submit and cancel paths are unaffected. The extras the caller passes, the bundle sent on to the next screen and the request maps all stay the same. The comment over the picking block stays accurate. I'll add a comment on showTime, and I'll extend the class header, which describes what onCreate does, so it mentions the label being shown.

A test should launch the activity with each of the four extra combinations above. It should assert the visibility of ivClock and tvTimeLoad1 and the text of tvTimeLoad1. It should also cover a whitespace-only 抢单时间, which must leave both views hidden rather than show blank text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit the cars and drivers for a grabbed order, or cancel the grab. onCreate
- * reads the grab id, order id and a time label from the launching Intent, and seeds needUpdata
+ * reads the grab id, order id and a time label from the launching Intent, shows that label next
+ * to the clock icon, and seeds needUpdata
  * with one empty CarBean. onActivityResult fills that entry's plate, model, tonnage, vehicle id
  * and driver fields from picker screens and passes the list to the adapter. Pressing the commit
  * view sends every complete entry through upCarData and, on success, opens CarCommitedActivity
@@ -80,6 +81,10 @@
      */
     private Bundle bundletoCommitCar;
     private String needShowTime;
+    /**
+     * Text shown next to the clock icon: needShowTime when it is non-blank, otherwise 刚抢单 when
+     * that is the raw 抢单时间 value, otherwise null, in which case the clock line is hidden.
+     */
     private String showTime;
     private String orderId;
 
@@ -160,6 +165,13 @@
                 needShowTime = bundle.getString("抢单时间");
             }
         }
+        // A fresh grab without 抢单时间2 leaves needShowTime null; show the 刚抢单 marker itself then.
+        if (needShowTime != null && !"".equals(needShowTime.trim())) {
+            showTime = needShowTime;
+        } else if ("刚抢单".equals(bundle.getString("抢单时间"))) {
+            showTime = "刚抢单";
+        }
+        showGrabTime();
 
 
 
@@ -184,6 +196,22 @@
 
             }
         });
+    }
+
+
+    /**
+     * Puts showTime next to the clock icon. Without a label the icon and the text view are hidden
+     * instead of leaving an empty clock on screen.
+     */
+    private void showGrabTime() {
+        if (showTime == null) {
+            ivClock.setVisibility(View.GONE);
+            tvTimeLoad1.setVisibility(View.GONE);
+            return;
+        }
+        ivClock.setVisibility(View.VISIBLE);
+        tvTimeLoad1.setVisibility(View.VISIBLE);
+        tvTimeLoad1.setText(showTime);
     }
 
 
